Discovery responses are read into resource records, but a record only hands back its raw resource data as bytes. Anyone handling the address, text and service records, which are the three types this class already names, has to pick those bytes apart by hand. That means finding the IPv4 address, splitting the length-prefixed text strings, and reading the service priority, weight, port and target name. Records should expose these values already decoded, so discovery code stops repeating fragile byte handling. Records of other types, and the raw bytes, should stay exactly as they are today.

Today a resource record reads its owner name, type, class, TTL, and then a length-prefixed block of resource data. That block is copied byte for byte into `rData` and returned unchanged by `getResourceData()`. The class defines `ADDRESS_TYPE`, `SRV_TYPE` and `TXT_TYPE`, and discovery code checks the additionals against exactly these three. So the record knows what kind of data it holds but offers nothing beyond raw bytes. Every consumer has to know the wire layout of an A record, a TXT record and an SRV record, and has to decode it itself.

The layouts are fixed and belong with the record. An A record's data is four bytes of IPv4 address. A TXT record's data is a run of character strings, each a length byte followed by that many bytes. An SRV record's data is three unsigned 16-bit fields, priority, weight and port, followed by a target domain name. That name uses the same label encoding as the owner name that `read()` already parses. Putting the decoding here gives one correct implementation next to the constants that name these types.

I want typed accessors rather than subclasses per record type. `readResourceRecord` always builds a plain `DnsResourceRecord`, and `DnsMessage` calls it for answers, authorities and additionals alike. Choosing a subclass by type would mean reworking that factory and probably how the message stores records. Accessors that check `type` and return a "not this kind" value leave construction, reading and writing untouched. The raw `getResourceData()` and `write()` keep working as before.

For the address, `getAddress()` returns an `InetAddress` built with `InetAddress.getByAddress(rData)`. It does so only when `type` is `ADDRESS_TYPE` and the data is exactly four bytes. Otherwise it returns null. With four bytes, `getByAddress` cannot actually throw `UnknownHostException`, but the signature declares it, so I catch it and return null. A record whose data is {10, 0, 0, 5} gives 10.0.0.5. A TXT record asked for an address gives null.

For text, `getTextStrings()` walks `rData` with a position counter. It reads a length byte masked with 0xFF and checks that the string fits in what remains. Then it copies the bytes as chars, the same byte-to-char conversion `read()` uses for labels, so no charset is assumed. It returns the strings in order, or null when the record is not a TXT record. If a length byte claims more bytes than remain, the data is malformed. I throw an `IOException` rather than silently truncating, because that matches how the reading code reports bad input. An empty `rData` gives an empty array. A data block of 0x07 followed by "path=/x" gives one string, "path=/x". A zero length byte yields an empty string, which is legal.

For SRV, the three numeric fields are plain big-endian unsigned shorts at offsets 0, 2 and 4. A small private helper combines two masked bytes at an offset. It returns -1 when the record is not SRV or has fewer than six bytes, since -1 cannot collide with a real unsigned 16-bit value. A shared private check covers the type and the minimum length so the four SRV accessors agree. Data beginning 0, 0, 0, 0, 0, 0x50 gives priority 0, weight 0 and port 80.

The SRV target is the part that reuses existing logic. The owner-name loop in `read()` reads length-prefixed labels, appends each followed by a dot, and stops at a zero byte. A byte of 192 or more is a compression pointer: the loop consumes the second pointer byte and stops. I move that loop, unchanged, into a private static `readName(DataInput)` that returns the built string. `read()` then sets `domainName = readName(in)`. Because the logic is moved rather than rewritten, owner names come out exactly as before. The labels 6 "camera", 5 "local", 0 still give "camera.local.".

`getSrvTarget()` wraps the bytes from offset 6 onward in a `DataInputStream` over a `ByteArrayInputStream` and calls `readName` on it. The target is therefore parsed the same way as the owner name. An SRV record with those six header bytes followed by 6 "camera" 5 "local" 0 gives target "camera.local.".

The honest limit is compression. `readName` does not follow pointers, because a `DataInput` over the message cannot seek back to the offset. A compressed target therefore comes back as only the labels before the pointer, possibly the empty string. This is the same behaviour the owner name already has. Fixing it would need the whole message buffer and changes in how `DnsMessage` feeds records, so it stays out of scope. I document the limit in the helper's comment instead.

Edge cases in the target: if the data ends right after the six header bytes, or a label runs past the end, `readUnsignedByte` on the stream throws `EOFException`. `getSrvTarget()` declares `IOException` and lets it propagate, consistent with `getTextStrings()`. When the record is not SRV, it returns null without touching the data.

I keep the null checks on `rData` in the type tests. A record created through the public default constructor and never read has no data, and accessors should say "not decodable" rather than fail. Every record produced by `readResourceRecord` has `rData` set, since `readResourceData` always assigns the array, so the checks change nothing for records from discovery.

The new code needs `ByteArrayInputStream` and `DataInputStream` for the target, `InetAddress` and `UnknownHostException` for the address, and `ArrayList` to collect text strings. I use a raw `ArrayList` and cast the result of `toArray`, in the same old-style collection idiom the surrounding program uses when it casts trimmed arrays. `StringBuffer` stays the buffer type, matching the existing name loop.

Nothing observable changes for existing callers. `read`, `write`, the getters, and the constants keep their names and results. `DnsMessage` keeps calling `readResourceRecord` the same way, and discovery code comparing `getType()` against the constants still works. It can later switch to the accessors at its own pace. `write()` still emits `rdLength` and `rData` verbatim, so no wire format shifts.

A test should pin down several cases. An A record with four bytes decodes to the expected dotted address, and a three-byte A record gives null. A TXT record with two strings returns both in order, one with a zero-length string includes an empty entry, and one whose length byte overruns throws `IOException`. An SRV record decodes priority, weight, port and an uncompressed target. An SRV record with fewer than six bytes gives -1 and null, and an SRV target using a pointer yields only the labels before it. Cross-type calls return the null or -1 markers. Finally, a test should confirm that the owner name of a record with a trailing pointer reads exactly as it does today.

@@ -1,10 +1,15 @@
 package com.tridium.naxisVideo.discover.dns;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -42,30 +47,41 @@
     public void read(DataInput in)
         throws IOException
     {
-        StringBuffer sb = new StringBuffer();
-        int c;
-
-        while ( (c = in.readUnsignedByte()) != 0 )
-        {
-            if ( c >= 192 )
-            {
-                in.readUnsignedByte();
-                break;
-            }
-
-            for ( int i = 0; i < c; ++i )
-            {
-                sb.append( (char)( in.readUnsignedByte() ) );
-            }
-            sb.append(".");
-        }
-        domainName = sb.toString();
+        domainName = readName(in);
 
         type = in.readUnsignedShort();
         rrClass = in.readUnsignedShort();
         ttl = in.readInt();
 
         readResourceData(in);
+    }
+
+    /**
+     * Read a domain name as length-prefixed labels, each followed by a dot.
+     * A compression pointer (a length byte of 192 or more) ends the name;
+     * the labels it points to are not followed.
+     */
+    private static String readName(DataInput in)
+        throws IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        int c;
+
+        while ( (c = in.readUnsignedByte()) != 0 )
+        {
+            if ( c >= 192 )
+            {
+                in.readUnsignedByte();
+                break;
+            }
+
+            for ( int i = 0; i < c; ++i )
+            {
+                sb.append( (char)( in.readUnsignedByte() ) );
+            }
+            sb.append(".");
+        }
+        return sb.toString();
     }
 
     protected void readResourceData(DataInput in)
@@ -131,6 +147,108 @@
         return rData;
     }
 
+    /**
+     * @return the IPv4 address of an address record, or null if this is
+     *         not an address record or its data is not four bytes long.
+     */
+    public InetAddress getAddress()
+    {
+        if ( type != ADDRESS_TYPE || rData == null || rData.length != 4 )
+        {
+            return null;
+        }
+        try
+        {
+            return InetAddress.getByAddress(rData);
+        }
+        catch (UnknownHostException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return the character strings of a text record in order, or null
+     *         if this is not a text record.
+     * @throws IOException if a string runs past the end of the data.
+     */
+    public String[] getTextStrings()
+        throws IOException
+    {
+        if ( type != TXT_TYPE || rData == null )
+        {
+            return null;
+        }
+
+        ArrayList strings = new ArrayList();
+        int pos = 0;
+        while ( pos < rData.length )
+        {
+            int len = rData[pos++] & 0xFF;
+            if ( pos + len > rData.length )
+            {
+                throw new IOException("TXT string overruns resource data");
+            }
+
+            StringBuffer sb = new StringBuffer(len);
+            for ( int i = 0; i < len; ++i )
+            {
+                sb.append( (char)( rData[pos + i] & 0xFF ) );
+            }
+            strings.add(sb.toString());
+            pos += len;
+        }
+        return (String[])strings.toArray(new String[strings.size()]);
+    }
+
+    /** @return the priority of a service record, or -1. */
+    public int getSrvPriority()
+    {
+        return srvField(0);
+    }
+
+    /** @return the weight of a service record, or -1. */
+    public int getSrvWeight()
+    {
+        return srvField(2);
+    }
+
+    /** @return the port of a service record, or -1. */
+    public int getSrvPort()
+    {
+        return srvField(4);
+    }
+
+    /**
+     * @return the target name of a service record, or null if this is not
+     *         a service record.  Compressed names end at the pointer.
+     */
+    public String getSrvTarget()
+        throws IOException
+    {
+        if ( !isSrv() )
+        {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(
+            new ByteArrayInputStream(rData, 6, rData.length - 6));
+        return readName(in);
+    }
+
+    private boolean isSrv()
+    {
+        return type == SRV_TYPE && rData != null && rData.length >= 6;
+    }
+
+    private int srvField(int offset)
+    {
+        if ( !isSrv() )
+        {
+            return -1;
+        }
+        return ((rData[offset] & 0xFF) << 8) | (rData[offset + 1] & 0xFF);
+    }
+
     private String domainName;
 
     private int type;
